The option popup only behaves correctly the first time it is used. Once an option has been picked, reopening the popup and closing it without choosing no longer triggers the del callback, so the owner is never told about that close. Going back to the first option also crashes if it is requested before the popup has been opened. Each opening should report its own outcome, and the reset should work at any moment, with the first opening showing the right option marked. Indexes, labels and callback order for a tap must stay as they are.

The popup tracks two facts: which option is marked, and whether the current close follows a pick. Neither is held in a way that suits an object used more than once. The mark lives only in the selected state of the three text views, and the pick lives in isSel, which starts true and which every tap turns false. Nothing in the click listeners or in onDismiss ever turns it back to true.

That one-way flag is the cause of the missing callback. Take a popup where the user taps the second option: isSel becomes false, lb receives 1 and 优惠券, dismiss runs, and onDismiss rightly skips del. The user then reopens the same popup and closes it without tapping. isSel is still false from the earlier tap, so onDismiss skips del again, although this time nothing was chosen. From then on, del is never called for the life of that object.

Reuse is a real case and not a theoretical one. CheapSpikeDelegate keeps the dialog in a field and calls setText on it, which only makes sense for an instance that outlives a single opening. What its del handler does still has to be checked, but it is probably putting the state of the control that opens the popup back in order, so a lost call would leave that control looking open.

The second weakness is setText. It goes straight to the three views, which are only assigned in onCreate, so a call made earlier fails with a NullPointerException on mTvPx. The present comment admits this and passes the duty to the caller. Yet the request itself is harmless at that point: going back to the first option needs no views, only somewhere to remember the answer until they exist.

So I want the selected index to be state of its own, in an int that starts at 0, with the views drawn from it. setTextColor then stops being a step that clears everything and relies on the caller to mark one view afterwards. It sets each view to whether its position equals the stored index, which leaves exactly one marked for any index from 0 to 2. The existing private name can stay, since it still does the job of refreshing the options; only its comment has to change.

With that in place the three listeners differ only in an index and a label, so their shared body moves into one private method that takes those two values. I considered going further and putting view ids and labels into parallel arrays with a loop over them. For three fixed options that spreads each one over several tables and gains little, whereas one line per view keeps the view, index and label side by side. The second and third options both pass 优惠券 today; I keep that exactly, because the index already tells them apart and the text is not what this work is about.

The order inside a tap matters and has to hold: the flag is cleared, the mark is moved, lb is called, and only then does dismiss run. If the flag were cleared after dismiss, a close that completed at once could report del on top of lb. If the mark were moved after lb, a callback that itself calls setText would have its reset overwritten. Keeping the present sequence avoids both.

For the flag, the natural place to restore it is the end of onDismiss, once it has been read. The alternative is to reset it when the popup is shown, but that needs another lifecycle override and splits the logic in two. In onDismiss, the check and the reset sit together, and the flag is always true between openings, which matches its initial value. Replaying the earlier example: the tap on the second option still gives lb with 1 and no del, isSel goes back to true, and the next close without a tap calls del once.

For setText, the new behaviour is to store 0 and refresh only if the views have been found. Called before the first opening, it leaves the index at 0 and returns; onCreate then draws from the index, so the first option is marked, just as it is today. Called after the third option was picked, it moves the mark from the third view to the first, again as today. onCreate drawing from the index also means that, should it ever run again on the same object, the last pick would be kept and not silently replaced by the first option.

One change reaches the caller: del now arrives on closes where it was wrongly withheld, namely any close without a pick that comes after an earlier pick. That is what the callback is for, but the handler in CheapSpikeDelegate should be read once to confirm that it copes with being called repeatedly. The constructor, setText and the Result interface keep their signatures, so nothing there has to be adapted.

A test should pin down the sequence and not just single taps: open and close without a pick gives one del; open and tap the second option gives lb with 1 and no del; open and close again gives another del. A second test should call setText on a fresh popup, then open it, and expect no exception and only the first view selected. A third should tap each option in turn and check the index, the label and that a single view is marked. The comments describing the flag, the reset and the overall flow also need to match, since the restriction on calling setText early no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Three-option drop-down popup whose option views are looked up in onCreate once the layout is
- * inflated. A tap clears every selection, marks the tapped view, passes its index (0, 1 or 2) and
- * a label to the Result callback, then closes. Each tap clears isSel, so onDismiss can tell a pick
- * from a close with none and calls del only in that case.
+ * inflated. A tap marks the tapped view, passes its index (0, 1 or 2) and a label to the Result
+ * callback, then closes. Each tap clears isSel and onDismiss sets it again, so every time the popup
+ * is opened onDismiss can tell a pick from a close with none and calls del only in that case.
  */
 package com.misavik.qz.ui.tao.dialog;
 
@@ -17,8 +17,13 @@
     private TextView mTvGd;
     private TextView mTvDg;
     /**
+     * Index of the marked option, as passed to Result.lb. Kept apart from the views so that it can
+     * be set before onCreate.
+     */
+    private int mSelected = 0;
+    /**
      * Starts true. Each option tap sets it false before dismiss runs, so onDismiss skips del for
-     * that close.
+     * that close and then sets it back to true for the next one.
      */
     private boolean isSel = true;
     private Result onResult;
@@ -34,46 +39,41 @@
         mTvPx = findViewById(R.id.tv_px);
         mTvGd = findViewById(R.id.tv_gd);
         mTvDg = findViewById(R.id.tv_dg);
-        mTvPx.setSelected(true);
-        mTvPx.setOnClickListener(view -> {
-            isSel = false;
-            setTextColor();
-            mTvPx.setSelected(true);
-            onResult.lb(0,"综合");
-            dismiss();
-        });
-        mTvGd.setOnClickListener(view -> {
-            isSel = false;
-            setTextColor();
-            mTvGd.setSelected(true);
-            onResult.lb(1,"优惠券");
-            dismiss();
-        });
-        mTvDg.setOnClickListener(view -> {
-            isSel = false;
-            setTextColor();
-            mTvDg.setSelected(true);
-            onResult.lb(2,"优惠券");
-            dismiss();
-        });
+        setTextColor();
+        mTvPx.setOnClickListener(view -> pick(0,"综合"));
+        mTvGd.setOnClickListener(view -> pick(1,"优惠券"));
+        mTvDg.setOnClickListener(view -> pick(2,"优惠券"));
     }
 
     /**
-     * Selects the first option again. It uses the views found in onCreate, so it must not be
-     * called before onCreate.
+     * Handles a tap: marks the option, reports it and closes the popup.
      */
-    public void setText() {
+    private void pick(int index,String str) {
+        isSel = false;
+        mSelected = index;
         setTextColor();
-        mTvPx.setSelected(true);
+        onResult.lb(index,str);
+        dismiss();
     }
 
     /**
-     * Clears all three views so that the caller can select just one.
+     * Selects the first option again. It may be called before onCreate, which then marks the
+     * option when the views are found.
+     */
+    public void setText() {
+        mSelected = 0;
+        if (mTvPx != null){
+            setTextColor();
+        }
+    }
+
+    /**
+     * Marks the view at mSelected and clears the other two.
      */
     private void setTextColor(){
-        mTvPx.setSelected(false);
-        mTvGd.setSelected(false);
-        mTvDg.setSelected(false);
+        mTvPx.setSelected(mSelected == 0);
+        mTvGd.setSelected(mSelected == 1);
+        mTvDg.setSelected(mSelected == 2);
     }
 
     @Override
@@ -83,6 +83,8 @@
         if (isSel){
             onResult.del();
         }
+        // the popup can be shown again, so the next close starts without a pick
+        isSel = true;
     }
 
     @Override
